When one barcode layer is merged over another, its success actions, error actions and formats can only replace the base lists. A layout that wants one extra action or format must therefore repeat the whole base list, and that copy goes stale when the base changes. Let the layer JSON declare `additionalSuccessActions`, `additionalErrorActions` and `additionalFormats`, which extend the inherited lists on merge. Actions run after the inherited ones, and a format is not listed twice. If no formats are set at all, they stay unset. Layers without these keys must merge as before.

`BarcodeLayer` has three list fields: `successActions`, `errorActions` and `formats`. In `merge`, the argument is the overriding layer, and each of its lists can only win outright or be ignored. A non-empty `other.successActions` takes the place of the copied list, and a non-null `other.formats` takes the place of the copied formats. The overriding JSON has no means of saying "keep what is there and add this".

That hurts most with the action lists. Suppose the base layer has `successActions` of [A, B] and a variant needs a third action C. Today the variant has to declare [A, B, C]. If the base later changes B, the variant still carries the old B, and nothing in the merge points out the mismatch. The same happens with `formats` when a variant only wants to scan one more kind of code.

I could change the meaning of the existing keys so that lists are concatenated instead of replaced. That would alter every layout that relies on replacement today: a variant that declares [C] to get only C would suddenly run A and B as well. Separate optional keys avoid this. The constructor's comment says a field stays null when its getter returns null, so a layout without the new keys simply has nothing to append.

A single boolean that switches the whole layer to appending is another possibility, but it is too coarse. A variant may well want to replace its error actions while extending its success actions, and one flag cannot express that. One key per list can, and the existing getters `getLayerActions` and `getListString` already return the types I need, so parsing needs nothing new from `JSON`.

The additions have to be resolved inside `merge`, because that is the only point where the base list and the addition are both at hand. After the merge, the ordinary `successActions`, `errorActions` and `formats` hold the complete lists. `LayerView` passes a merged layer to `BarcodeLayerView`, so the view, which probably reads only those ordinary fields, should not need to learn about the new ones.

The order within `merge` matters. This layer's own additions are folded into its copy first, before the type check, so they also count when `other` is not a `BarcodeLayer`. Then the existing override rules run, and a replacing list from `other` discards the inherited list together with whatever was folded into it. Finally the additions of `other` go on top of whichever list won. A variant that declares both `successActions` [D] and `additionalSuccessActions` [E] therefore ends up with [D, E].

For the first example, a base of [A, B] and a variant with `additionalSuccessActions` [C] give [A, B] under the present code, because that key is never read. With the new code the result is [A, B, C]. If the base has no success actions, the present result is null and the new result is [C], since for actions an absent list can be treated as an empty one.

Formats need two different rules. With base formats ["QR_CODE", "EAN_13"] and `additionalFormats` ["EAN_13", "CODE_128"], the merged list is ["QR_CODE", "EAN_13", "CODE_128"], because naming a format twice has no use. Actions are not deduplicated, since running the same action twice can be deliberate. When `formats` is null I leave it null: the view probably applies its own default then, and turning null into ["CODE_128"] would narrow the scanner although the author asked for more. An explicit empty list is still a list, so additions do extend it.

Once the additions are folded in, the three fields on the merged layer are set to null. Otherwise a chain of merges would append the same entries again at each step. It also means that merging is meant to run from the base outwards. If two variants are merged first and the result is then laid over a base, the resolved lists behave like ordinary replacing lists. I still have to check that callers merge in the base-first order, and that none applies the same override twice to an already merged layer, because that would append its actions twice.

A layer that is used without ever being merged keeps its additions pending, and its ordinary lists are as declared. That seems right to me, because the keys describe what to add to an inherited list. `copy` has to carry the pending fields along, or a copied variant would silently lose its additions. `copy` shares list references between layers, so appending must not modify a list in place. The `+` operator builds a new list, which leaves the source layers untouched.

`equals` and `hashCode` need the new fields too, because two variants that differ only in an addition merge to different results. Layers without additions compare as they did before. Their hash values do change, because three more multiply-by-31 steps are applied even to null fields. That only matters if a hash is stored somewhere outside the running process, which is unlikely for this kind of object. The class comment should also mention the additions, since it describes how `merge` works.

Tests should pin the [A, B] plus [C] case for both action lists, the [D, E] case where a replacement and an addition come from the same layer, and the overlapping formats case. They should also cover null formats staying null, a non-barcode argument with additions on the receiver, and a three-step chain in which each addition appears exactly once. After every merge, the base and the variant should still hold their own lists, and a pair of layers without the new keys should merge exactly as it does now.

@@ -4,7 +4,8 @@
  * builds an empty instance through the private constructor and lets FormLayer copy its own state
  * before the barcode fields are assigned. merge starts from that copy and applies the base merge,
  * then lets a BarcodeLayer argument override individual fields; a layer of any other type
- * contributes only through the base merge.
+ * contributes only through the base merge. The additional lists extend the action and format
+ * lists instead of replacing them; merge resolves them, so a merged layer has none left.
  */
 package de.syreren.layers.subLayer.form
 
@@ -21,6 +22,14 @@
     var formats: List<String>? = null
 
     /**
+     * Entries that extend the inherited lists on merge, where the plain lists would replace them.
+     * They have no effect on a layer that is never merged.
+     */
+    var additionalSuccessActions: List<Action>? = null
+    var additionalErrorActions: List<Action>? = null
+    var additionalFormats: List<String>? = null
+
+    /**
      * FormLayer parses its own fields first through super(jsonObject); each barcode field stays
      * null when its getter returns null.
      */
@@ -31,6 +40,9 @@
         this.showCameraSwitch = jsonObject.getBoolean("showCameraSwitch")
         this.showOverlayView = jsonObject.getBoolean("showOverlayView")
         this.formats = jsonObject.getListString("formats")
+        this.additionalSuccessActions = jsonObject.getLayerActions("additionalSuccessActions")
+        this.additionalErrorActions = jsonObject.getLayerActions("additionalErrorActions")
+        this.additionalFormats = jsonObject.getListString("additionalFormats")
     }
 
     /**
@@ -49,6 +61,9 @@
         layer.showCameraSwitch = showCameraSwitch
         layer.showOverlayView = showOverlayView
         layer.formats = formats
+        layer.additionalSuccessActions = additionalSuccessActions
+        layer.additionalErrorActions = additionalErrorActions
+        layer.additionalFormats = additionalFormats
 
         return layer
     }
@@ -56,12 +71,15 @@
     override fun merge(other: Layer): BarcodeLayer {
         val layer = this.copy()
         merge(layer, other)
+        // This layer's own additions belong to its lists, so they are folded in even when other is
+        // not a BarcodeLayer.
+        layer.applyAdditions(this)
         if (other !is BarcodeLayer) {
             return layer
         }
 
         // Action lists override only when the other list is non-empty, so other.successActions =
-        // [] or null leaves the copied actions in place.
+        // [] or null leaves the copied actions, with any additions folded in above, in place.
         if ((other.successActions?.size ?: 0) > 0) {
             layer.successActions  = other.successActions
         }
@@ -82,8 +100,45 @@
         if (other.formats != null) {
             layer.formats  = other.formats
         }
+        // Runs last, so the additions extend whichever list won above.
+        layer.applyAdditions(other)
 
         return layer
+    }
+
+    /**
+     * Extends the lists of this layer with the additions declared by source. Nothing stays pending
+     * on this layer afterwards, so a later merge does not append the same entries again.
+     */
+    private fun applyAdditions(source: BarcodeLayer) {
+        successActions = appendActions(successActions, source.additionalSuccessActions)
+        errorActions = appendActions(errorActions, source.additionalErrorActions)
+        formats = appendFormats(formats, source.additionalFormats)
+
+        additionalSuccessActions = null
+        additionalErrorActions = null
+        additionalFormats = null
+    }
+
+    /**
+     * Builds a new list, because copies share their list references with the source layer.
+     */
+    private fun appendActions(actions: List<Action>?, additions: List<Action>?): List<Action>? {
+        if (additions == null || additions.isEmpty()) {
+            return actions
+        }
+        return actions.orEmpty() + additions
+    }
+
+    /**
+     * Formats that are not set stay unset: turning null into a list of only the additions would
+     * restrict the scanner instead of extending it.
+     */
+    private fun appendFormats(formats: List<String>?, additions: List<String>?): List<String>? {
+        if (formats == null || additions == null || additions.isEmpty()) {
+            return formats
+        }
+        return (formats + additions).distinct()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +156,9 @@
         if (showCameraSwitch != other.showCameraSwitch) return false
         if (showOverlayView != other.showOverlayView) return false
         if (formats != other.formats) return false
+        if (additionalSuccessActions != other.additionalSuccessActions) return false
+        if (additionalErrorActions != other.additionalErrorActions) return false
+        if (additionalFormats != other.additionalFormats) return false
 
         return true
     }
@@ -115,6 +173,9 @@
         result = 31 * result + (showCameraSwitch?.hashCode() ?: 0)
         result = 31 * result + (showOverlayView?.hashCode() ?: 0)
         result = 31 * result + (formats?.hashCode() ?: 0)
+        result = 31 * result + (additionalSuccessActions?.hashCode() ?: 0)
+        result = 31 * result + (additionalErrorActions?.hashCode() ?: 0)
+        result = 31 * result + (additionalFormats?.hashCode() ?: 0)
         return result
     }
 }
